The home screen's side menu can only be driven by the button in the custom action bar or by swiping. Pressing back while the menu is open skips the menu and goes straight to the activity's normal back behaviour, which usually means leaving the home screen with the menu still showing. On devices with a hardware menu key, that key does nothing useful here. The back key should first close an open or half-open side menu. The menu key should open and close the side menu the same way the action bar button does.

Today the side menu has two ways in and out. The imageViewMenu click listener in initActionBar checks flagOpenMenu and calls openDrawer or closeDrawer on containerMenu. The drawer callbacks on drawerToggle keep that flag in step when the user swipes. Nothing in the activity reacts to keys, so back and menu presses fall through to the default handling.

For the back key, the activity uses whatever the superclass does, and that probably finishes or navigates away. If the drawer is open, the user loses the home screen when they most likely only meant to dismiss the menu. For the menu key, onOptionsItemSelected returns true without doing anything, so even if the default handling gets as far as an options menu, the press has no effect.

First I pull the toggle logic out of the anonymous click listener into a private toggleMenu method. The click listener then just calls it. This lets the menu key reuse the same flagOpenMenu-based decision instead of copying the if/else, so both entry points agree. The existing comment explaining why the flag mirrors the drawer state moves with the logic. I considered having the menu key call drawerLayout.isDrawerOpen instead. That would give a second, slightly different rule for the same action, so I keep the flag as the single source, as the button already does.

For back, I override onBackPressed. I check drawerLayout.isDrawerVisible(containerMenu) rather than flagOpenMenu or isDrawerOpen. The flag is set to true by onDrawerSlide on any drag, even one that ends with the drawer snapping shut. isDrawerOpen only counts a fully settled drawer. isDrawerVisible is true whenever any part of the drawer is on screen, and that is exactly the case where back should dismiss it. When it is visible, I call closeDrawer, set flagOpenMenu to false and return. Otherwise I call super.onBackPressed, so the existing behaviour is unchanged when the menu is shut. The parent activity probably has its own back handling, and that still runs in that case.

For the menu key, I override onKeyUp rather than onKeyDown, so a held key fires once and not on every repeat. When keyCode is KeyEvent.KEYCODE_MENU, it calls toggleMenu and returns true, so the default options-menu handling is skipped. Other keys go to super.onKeyUp. The Cast base class probably handles volume keys through its own dispatch, and that path is not touched. This needs a new import of android.view.KeyEvent.

Examples. With the drawer fully open and flagOpenMenu true, pressing back currently runs super.onBackPressed and the screen goes away. With the new lines, isDrawerVisible is true, so the drawer closes, the flag becomes false and the activity stays. A second back press then finds the drawer not visible and behaves as before. With the drawer closed and the flag false, releasing the menu key currently does nothing visible. With the new lines, toggleMenu opens the drawer and sets the flag to true, and the next release closes it and sets it to false.

Two edge cases matter. If the user presses back mid-swipe, isDrawerVisible is true, so the drawer closes. The flag is set false right away, and onDrawerClosed sets it false again once the drawer settles. If the menu key is pressed after a swipe has left the flag stale at true, the behaviour is the same as tapping the action bar button today. The key follows the button, which is the consistency I want. HomeFragment can call initDrawerMenu again and reassign drawerLayout and containerMenu. The new methods read those fields when they run, so they use the current views. The comment in onOptionsItemSelected says the drawer opens only through imageViewMenu, so I update it to mention the menu key.

A test should check three things. Back with the drawer open closes it and leaves the activity running. Back with the drawer closed keeps the previous behaviour. Two menu key releases open and then close the drawer, with flagOpenMenu matching the drawer after each.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.MediaRouteButton;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,18 +108,26 @@
             imageViewMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // flagOpenMenu mirrors the drawer state, and the drawer callbacks also update
-                    // it. So after the user closes the drawer by swiping, the next tap still opens
-                    // it rather than trying to close it again.
-                    if (!flagOpenMenu) {
-                        drawerLayout.openDrawer(containerMenu);
-                        flagOpenMenu = true;
-                    } else {
-                        drawerLayout.closeDrawer(containerMenu);
-                        flagOpenMenu = false;
-                    }
+                    toggleMenu();
                 }
             });
+    }
+
+    /**
+     * Opens the side menu when flagOpenMenu says it is closed, and closes it otherwise. The
+     * action bar menu button and the hardware menu key both go through here.
+     */
+    private void toggleMenu() {
+        // flagOpenMenu mirrors the drawer state, and the drawer callbacks also update it. So after
+        // the user closes the drawer by swiping, the next tap still opens it rather than trying to
+        // close it again.
+        if (!flagOpenMenu) {
+            drawerLayout.openDrawer(containerMenu);
+            flagOpenMenu = true;
+        } else {
+            drawerLayout.closeDrawer(containerMenu);
+            flagOpenMenu = false;
+        }
     }
 
 
@@ -355,11 +364,34 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
             // Every item is reported as handled, and the superclass is never called, so selecting
-            // a menu item does nothing. The drawer is opened through the custom imageViewMenu
-            // instead.
+            // a menu item does nothing. The drawer is opened through the custom imageViewMenu or
+            // the hardware menu key instead.
             return true;
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the side menu is showing, even partly, the back key only closes it. The activity
+        // is left by the next back press, once the menu is shut.
+        if (drawerLayout.isDrawerVisible(containerMenu)) {
+            drawerLayout.closeDrawer(containerMenu);
+            flagOpenMenu = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On devices with a hardware menu key, the key opens and closes the side menu the same
+        // way the action bar menu button does, since option items do nothing on this screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
